The learning-points introduction screen appears abruptly. Its content is drawn all at once, at the same moment that the bottom navigation, toolbar and floating button are told to hide, so opening it feels like a jump rather than a step into a new section. The content should come in gently, piece by piece from top to bottom, the first time the screen is opened. Rotating the device or coming back to the screen must show everything immediately, with no replay. Buttons must respond while the content is still arriving, and nothing else about the screen should change.

When the view is ready, onViewCreated ends by calling showBottomNav(false), showToolbar(false) and showIwtFab(false) on mainViewModel, and nothing follows. The fragment does nothing to introduce its own content, so the content is simply there on the first frame while the surrounding controls are being taken away. For a screen whose whole job is to introduce something, that is a poor opening. The fragment is the right owner for the fix, because it knows when its view is created and destroyed.

I want a staggered entrance: each piece of content fades in while sliding up a short distance, slightly after the piece before it. View.animate() gives me exactly that with the platform alone, so the only new import is DecelerateInterpolator. A fragment transition on the navigation action would be an alternative, but it moves the whole screen as one block and would have to be configured outside this class. Naming individual views through the binding would tie the animation to particular ids in the layout, so I prefer to work from the view hierarchy.

The root may be a scroll container with a single child, in which case animating the root's direct children would move everything together. I therefore descend while there is exactly one item and that item is a ViewGroup with children. For a root holding one inner container with four children, this gives the four children. For a root that already has several children, it gives those children, and for a root with no children it gives the root itself, so the list is never empty.

Each item keeps the alpha and translationY it already has as its end values, so an item that the layout draws at alpha 0.6 ends at 0.6 and not at 1. Before the animation I set alpha to 0 and add the offset to translationY. This happens in onViewCreated, before the view is first drawn, so there is no flash of the finished screen.

With four items, today all four are at their final position on the first frame. With the new code their delays are 0, 80, 160 and 240 ms, and each animation lasts 300 ms, so the last one finishes about 540 ms after the start. On a display with density 2.0 the 24 dp offset becomes 48 pixels. A flat layout could have many children, so I cap the delay at five steps. The item at index 12 then starts after 400 ms, not 960 ms, and the whole entrance stays within about 700 ms.

The entrance must play only once per opening. A field on the fragment covers returning from the back stack, where the same instance gets a new view. It does not cover rotation, where a new instance is created, so the flag also goes into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever creating its view. Reading it later would write false over a saved true. The flag is set when the animation starts, so a rotation halfway through shows the full content at once.

The animators hold on to views, so onDestroyView cancels them and clears the list. The cancelled views may be left partly transparent, but they are discarded with that view hierarchy, and the next view starts from the layout's own values. Touch input needs no extra work: alpha and translation do not disable a view, so a button can be pressed before it is fully visible. If the user has switched animations off in the system settings, the platform scales duration and delay to zero and the content appears immediately.

Two assumptions need checking against the layout. The stagger follows child order, which probably matches the order from top to bottom. I also assume that no binding expression writes alpha or translationY, because it would compete with the animator. An item that is GONE still uses up one 80 ms step, which I accept.

The existing calls on mainViewModel keep their order and arguments. The class still has its implicit no-argument constructor, and both the generated binding and the injection component refer only to the fragment type, so they are unaffected. A test should pin down that a first launch leaves the items at alpha 0 before the animators run and at their original values afterwards. It should also check that recreating the fragment leaves every item at its layout alpha from the start, including when the fragment is recreated twice.

@@ -4,7 +4,8 @@
  * description strings and call into the fragment. The activity-wide BottomNavViewModel hides the
  * bottom navigation, toolbar and floating button for as long as this screen is shown. Dependencies
  * are injected when the fragment is constructed, and the navigation delegate only exists once the
- * view has been created.
+ * view has been created. The first time the screen is opened, its content fades and slides in item
+ * by item; recreated views show the content immediately.
  */
 package com.landelor.smartapp.points.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -44,10 +46,22 @@
      */
     lateinit var navigationDelegate: NavigationDelegate
 
+    /** Kept in the saved state too, so the entrance is not replayed after a rotation. */
+    private var introAnimationPlayed = false
+
+    /** Views of the current hierarchy that were given an entrance animation. */
+    private var animatedItems: List<View> = emptyList()
+
     init {
         // Injection runs in the constructor, so analyticsManager is ready before any lifecycle
         // callback uses it.
         AppComponentProvider.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without having a view.
+        introAnimationPlayed = savedInstanceState?.getBoolean(STATE_INTRO_ANIMATION_PLAYED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,5 +84,57 @@
         mainViewModel.showBottomNav(false)
         mainViewModel.showToolbar(false)
         mainViewModel.showIwtFab(false)
+        if (!introAnimationPlayed) {
+            introAnimationPlayed = true
+            playIntroAnimation(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_ANIMATION_PLAYED, introAnimationPlayed)
+    }
+
+    override fun onDestroyView() {
+        animatedItems.forEach { it.animate().cancel() }
+        animatedItems = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun playIntroAnimation(root: View) {
+        val offset = INTRO_OFFSET_DP * resources.displayMetrics.density
+        animatedItems = findIntroItems(root)
+        animatedItems.forEachIndexed { index, item ->
+            // The layout's own values are the end state, so partly transparent items stay that way.
+            val endAlpha = item.alpha
+            val endTranslationY = item.translationY
+            item.alpha = 0f
+            item.translationY = endTranslationY + offset
+            item.animate()
+                .alpha(endAlpha)
+                .translationY(endTranslationY)
+                .setStartDelay(minOf(index, INTRO_MAX_STEPS) * INTRO_STEP_MS)
+                .setDuration(INTRO_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /** Skips containers with a single child, such as a scroll view, to reach the actual content. */
+    private fun findIntroItems(root: View): List<View> {
+        var items = listOf(root)
+        while (items.size == 1) {
+            val group = items.single() as? ViewGroup ?: break
+            if (group.childCount == 0) break
+            items = List(group.childCount) { group.getChildAt(it) }
+        }
+        return items
+    }
+
+    private companion object {
+        const val STATE_INTRO_ANIMATION_PLAYED = "intro_animation_played"
+        const val INTRO_OFFSET_DP = 24f
+        const val INTRO_DURATION_MS = 300L
+        const val INTRO_STEP_MS = 80L
+        const val INTRO_MAX_STEPS = 5
     }
 }
